Every outgoing signal is assembled by hand. Each send method repeats the same steps for version, type, serialization and hand-off, and identifies its message only by a bare number such as 48 or 2619. The two methods that attach a fresh RSA public key also duplicate that block. This makes it easy to add a new signal wrongly or let the copies drift apart. Please rework message assembly so the common steps live in one place and each message type has a readable name. Public methods, the contents of every message, its recipient and the failure behaviour must stay exactly as they are.

I start from what the six send methods have in common. Each creates a SignalProtocol builder, sets a version, sets a numeric type, perhaps sets one or two payload fields, then serializes the result and passes the bytes to ChatClient. Only the type, the payload, the choice between sendSignal and sendSignalTo and, in one method, the version really vary, yet the whole sequence is written out in every method. The heartbeat is the plainest case: apart from its comment, everything in its body is ceremony around the number 294.

The type numbers are the second problem. 256, 48, 291, 20, 294 and 2619 each stand inside a setType call, some with a comment beside them and some without. The system info method, for instance, sets 48 and says nothing about it. There is no single place where I can see which numbers this class already uses, so choosing or checking one means reading every method. These values are part of what the receiving side interprets, so a mistyped digit compiles happily and fails only at the other end.

The literal 2 is worse, because it carries two meanings. In the login it is the version given to createCompany, createUserLogin, createCustomerServiceInfo, createDepartmentInfo and createPhoneInfo, and then to setVersion. Immediately above the createUserLogin call, the same digit is a user type, in the line that turns userType 2 into 1. Somebody changing the protocol version with a search and replace would alter that comparison too. I want the version to have a name, and I want the user type comparison to remain a plain 2, since it has nothing to do with the version.

The third piece of repetition is the public key block. The shared screen result and the secure data message both generate a 2048-bit pair, fetch the "public" entry twice with a cast, encode the exponent and the modulus, and pass them to createRsa. The two copies differ in where the map is held and in the version they pass: lang in one, 2 in the other. Those differences matter, but they are hard to pick out from the identical code around them.

My approach is to give the class a small set of private constants and four private helpers. The constants cover the default version, the key size and the six message types. One helper opens a builder with its version and type, one attaches a public key from a key map, and two finish a signal by serializing it and passing it to ChatClient, either without a recipient or to a named one. Each public method then states only what is particular to its message.

I consider an enum for the types, but the builder takes an int and nothing here needs to iterate over the types or look them up. An enum would add a conversion at every use and gain little. I also consider one general method taking type, recipient and payload, but the payloads go into different fields: user login, system info, an integer and the RSA record. Such a method would need nullable parameters or a callback. Letting each method fill its own builder between opening and sending keeps the typed setters where they can be read.

For the opening helper I take the version as an explicit argument and do not assume the default. The shared screen result is the exception that forces this: its version comes from the lang argument. A helper that always stamped 2 would quietly change that message. With the version spelled out at each call, five methods pass the constant and one passes lang, and the difference shows at a glance. Both parameters are ints, so they could be swapped by mistake, but a named type constant next to the version makes a swap easy to notice.

The key helper needs care over failures. Today generation and encoding sit together in one try block, and anything thrown there is printed while the signal still goes out. In the shared screen method the generated map is assigned to keyMap before encoding begins. So if generation throws, the earlier map stays, and if encoding throws afterwards, the new map is already stored. If the helper generated the pair and returned it after attaching it, the second case would change, because the assignment would never happen.

So I leave generation and assignment in the calling methods and let the helper do only the encoding and the setRsa call. It declares that it throws Exception and catches nothing itself, so the existing catch blocks still decide what happens. setRsa remains the last step, after both values are encoded and createRsa has returned. A failure at any earlier point therefore leaves the builder without an rsa field, just as now. The helper reads the "public" entry once into a local variable instead of twice, which makes no difference for a plain HashMap lookup.

Take sendSharedScreenResult("peer", 3, 1) as an example. Under the present lines the builder gets version 3, type 20 and data integer 1, the pair goes into keyMap, createRsa receives 3 as its version, and the bytes go to "peer". Under the new lines the opening helper receives 3 and the constant whose value is 20, the data integer is still 1, keyMap is assigned in the same position, the key helper passes 3 on to createRsa, and the recipient is still "peer". The message differs from one call to the next only because the key pair is fresh each time.

For sendSecureDataMessage("peer", 0), the present lines set version 2, type 2619 and data integer 0, and pass 2 to createRsa. The new ones give the same four values, with the 2 coming from the named version in both places. The pair stays in the local variable keys and never reaches the field. That is a deliberate difference between the two methods, and I want to keep it visible instead of hiding it behind the shared helper.

The hand-off also has to stay faithful. Login, client stop and heartbeat call sendSignal, while system info, shared screen result and secure data call sendSignalTo with the senderId or sender they were given. I use two separate helpers and not one with an optional recipient, because a null recipient today reaches sendSignalTo, and treating null as "no recipient" would redirect such a call. Inside the helpers ChatClient is still obtained before the builder is serialized, so the order of evaluation is unchanged as well.

A few comments have to move with the code. The class comment says that each method sets the version and type, which will now be done by the shared helper. The login comment speaks of version 2, and the shared screen comment speaks of the constant 2 and of createRsa; both should refer to the new names. Comments that merely repeat a type number lose that part, because the number will live beside its name. The note that the client stop and the heartbeat carry nothing beyond version and type is still useful, so it stays.

A test should pin the bytes down, not the structure. If ChatClient can be substituted in a test, which still has to be checked, I would capture what each method hands over, parse it as a SignalProtocol, and compare version, type, payload and recipient with the values above. The cases most worth covering are a shared screen result with a lang other than 2, so that a hard-coded version would be caught in both the signal and its RSA record, and a login with userType 2, which must still be sent as 1. A key generation failure should still produce a signal with its version, type and data integer but no rsa field. No caller should need to change, since every public signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Singleton that builds SignalProtocol protobuf messages and hands their serialized bytes to
  * ChatClient, either with no explicit recipient through sendSignal or to a named peer through
- * sendSignalTo. Each method sets a version and a numeric type and attaches any payload built by
- * FileInfoFactory before serializing. Two methods create a fresh 2048-bit RSA key pair and attach
- * its public exponent and modulus in Base64 form, and only sendSharedScreenResult keeps its pair,
- * in keyMap.
+ * sendSignalTo. Every signal is opened by newSignal, which sets its version and numeric type, is
+ * given any payload built by FileInfoFactory, and is serialized by send or sendTo. Two methods
+ * create a fresh 2048-bit RSA key pair and attach its public exponent and modulus in Base64 form,
+ * and only sendSharedScreenResult keeps its pair, in keyMap.
  */
 package com.zalnolio.cchelper.xmpp;
 
@@ -21,6 +21,18 @@
 import java.util.HashMap;
 
 public class SignalSender {
+
+    /** Version stamped on every signal and payload whose version the caller does not choose. */
+    private static final int PROTOCOL_VERSION = 2;
+    private static final int RSA_KEY_BITS = 2048;
+
+    // Signal types understood by the receiving side; the values must not change.
+    private static final int TYPE_SHARED_SCREEN_RESULT = 20;
+    private static final int TYPE_SYSTEM_INFO = 48;
+    private static final int TYPE_LOGIN = 256;
+    private static final int TYPE_CLIENT_STOP = 291;
+    private static final int TYPE_HEARTBEAT = 294;
+    private static final int TYPE_SECURE_DATA = 2619;
 
     private static SignalSender instance;
     /**
@@ -69,7 +81,7 @@
         if (TextUtils.isEmpty(companyName)) {
             companyName = "";
         }
-        CChelperB2BProtocolData.Company company = FileInfoFactory.createCompany(2, companyName, "");
+        CChelperB2BProtocolData.Company company = FileInfoFactory.createCompany(PROTOCOL_VERSION, companyName, "");
         if (TextUtils.isEmpty(departmentName)) {
             departmentName = "";
         }
@@ -77,96 +89,106 @@
         // while 3 stays 3.
         if (userType == 2) userType = 1;
         // The department and company are nested in the customer service info, phone info is built
-        // from the context, and every part is stamped with version 2.
-        CChelperB2BProtocolData.UserLogin userloginpro = FileInfoFactory.createUserLogin(2, userType, username, customerServiceId,
-                FileInfoFactory.createCustomerServiceInfo(2, "", customerToken, "",
-                        FileInfoFactory.createDepartmentInfo(2, departmentId, departmentName), company),
-                FileInfoFactory.createPhoneInfo(2, context, deviceId, platform),
+        // from the context, and every part is stamped with PROTOCOL_VERSION.
+        CChelperB2BProtocolData.UserLogin userloginpro = FileInfoFactory.createUserLogin(PROTOCOL_VERSION, userType, username, customerServiceId,
+                FileInfoFactory.createCustomerServiceInfo(PROTOCOL_VERSION, "", customerToken, "",
+                        FileInfoFactory.createDepartmentInfo(PROTOCOL_VERSION, departmentId, departmentName), company),
+                FileInfoFactory.createPhoneInfo(PROTOCOL_VERSION, context, deviceId, platform),
                 "", "", "", "", networkInfo, deviceId, appName);
 
-        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = CChelperB2BProtocol.SignalProtocol.newBuilder();
-        typebuilder.setVersion(2);
-        // A login is type 256 and is sent without a named recipient.
-        typebuilder.setType(256);
+        // A login is sent without a named recipient.
+        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = newSignal(PROTOCOL_VERSION, TYPE_LOGIN);
         typebuilder.setUserLogin(userloginpro);
 
-        ChatClient.getInstance().sendSignal(typebuilder.build().toByteArray());
+        send(typebuilder);
     }
 
     public void sendSystemInfoMessage(Context context, String deviceId, String senderId) {
         Logger.d("sendSystemInfoMessage " + senderId);
-        CChelperB2BProtocolData.SystemInfo sysInfo = FileInfoFactory.createSystemInfo(context, 2, deviceId);
-        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = CChelperB2BProtocol.SignalProtocol.newBuilder();
-        typebuilder.setVersion(2);
-        typebuilder.setType(48);
+        CChelperB2BProtocolData.SystemInfo sysInfo = FileInfoFactory.createSystemInfo(context, PROTOCOL_VERSION, deviceId);
+        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = newSignal(PROTOCOL_VERSION, TYPE_SYSTEM_INFO);
         typebuilder.setSystemInfo(sysInfo);
 
         // Unlike the login, the system info goes to the given senderId.
-        ChatClient.getInstance().sendSignalTo(senderId, typebuilder.build().toByteArray());
+        sendTo(senderId, typebuilder);
     }
 
     public void sendClientStopMessage() {
         Logger.d("sendClientStopMessage ");
-        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = CChelperB2BProtocol.SignalProtocol.newBuilder();
-        typebuilder.setVersion(2);
-        // A client stop signal is type 291 and carries no payload.
-        typebuilder.setType(291);
-
-        ChatClient.getInstance().sendSignal(typebuilder.build().toByteArray());
+        // A client stop signal carries no payload beyond version and type.
+        send(newSignal(PROTOCOL_VERSION, TYPE_CLIENT_STOP));
     }
 
     // 共享挂屏结果
     public void sendSharedScreenResult(String sender, int lang, int result) {
         Logger.d("sendSharedScreenResult   " + sender + "/" + result);
-        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = CChelperB2BProtocol.SignalProtocol.newBuilder();
-        // The version here comes from the lang argument instead of the constant 2, and the same
-        // value is passed to createRsa.
-        typebuilder.setVersion(lang);
-        typebuilder.setType(20);
+        // The version here comes from the lang argument instead of PROTOCOL_VERSION, and the same
+        // value is passed to attachPublicKey.
+        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = newSignal(lang, TYPE_SHARED_SCREEN_RESULT);
         typebuilder.setDataInt(result);
 
         // If key generation or encoding throws, the trace is printed and the signal is still sent
         // without an rsa field, and keyMap keeps its earlier pair when generateKeyPairMap itself
         // threw.
         try {
-            keyMap = RsaUtils.generateKeyPairMap(2048);
-            typebuilder.setRsa(FileInfoFactory.createRsa(lang,
-                    RsaUtils.getPublicExponentBase64((RSAPublicKey) keyMap.get("public")),
-                    RsaUtils.getModulusBase64((RSAPublicKey) keyMap.get("public"))));
+            keyMap = RsaUtils.generateKeyPairMap(RSA_KEY_BITS);
+            attachPublicKey(typebuilder, lang, keyMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ChatClient.getInstance().sendSignalTo(sender, typebuilder.build().toByteArray());
+        sendTo(sender, typebuilder);
     }
 
     public void sendHeartbeatMessage() {
-        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = CChelperB2BProtocol.SignalProtocol.newBuilder();
-        typebuilder.setVersion(2);
-        // A heartbeat is type 294 with no payload beyond version and type.
-        typebuilder.setType(294);
-
-        ChatClient.getInstance().sendSignal(typebuilder.build().toByteArray());
+        // A heartbeat carries no payload beyond version and type.
+        send(newSignal(PROTOCOL_VERSION, TYPE_HEARTBEAT));
     }
 
     // 发送带有新生成RSA公钥的信令
     public void sendSecureDataMessage(String sender, int state) {
-        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = CChelperB2BProtocol.SignalProtocol.newBuilder();
-        typebuilder.setVersion(2);
-        typebuilder.setType(2619);
+        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = newSignal(PROTOCOL_VERSION, TYPE_SECURE_DATA);
         typebuilder.setDataInt(state);
 
         try {
             // The pair is held only in this local map and dropped after sending, so this class
             // keeps no private key for this signal.
-            HashMap<String, Object> keys = RsaUtils.generateKeyPairMap(2048);
-            typebuilder.setRsa(FileInfoFactory.createRsa(2,
-                    RsaUtils.getPublicExponentBase64((RSAPublicKey) keys.get("public")),
-                    RsaUtils.getModulusBase64((RSAPublicKey) keys.get("public"))));
+            HashMap<String, Object> keys = RsaUtils.generateKeyPairMap(RSA_KEY_BITS);
+            attachPublicKey(typebuilder, PROTOCOL_VERSION, keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ChatClient.getInstance().sendSignalTo(sender, typebuilder.build().toByteArray());
+        sendTo(sender, typebuilder);
+    }
+
+    /** Opens a signal with the version and type that every message carries. */
+    private static CChelperB2BProtocol.SignalProtocol.Builder newSignal(int version, int type) {
+        CChelperB2BProtocol.SignalProtocol.Builder typebuilder = CChelperB2BProtocol.SignalProtocol.newBuilder();
+        typebuilder.setVersion(version);
+        typebuilder.setType(type);
+        return typebuilder;
+    }
+
+    /**
+     * Attaches the exponent and modulus of the "public" entry in keys. The rsa field is set last,
+     * so a failure here leaves the signal without it and the caller can still send the rest.
+     */
+    private static void attachPublicKey(CChelperB2BProtocol.SignalProtocol.Builder typebuilder, int version,
+                                        HashMap<String, Object> keys) throws Exception {
+        RSAPublicKey publicKey = (RSAPublicKey) keys.get("public");
+        typebuilder.setRsa(FileInfoFactory.createRsa(version,
+                RsaUtils.getPublicExponentBase64(publicKey),
+                RsaUtils.getModulusBase64(publicKey)));
+    }
+
+    /** Serializes the signal and sends it without a named recipient. */
+    private static void send(CChelperB2BProtocol.SignalProtocol.Builder typebuilder) {
+        ChatClient.getInstance().sendSignal(typebuilder.build().toByteArray());
+    }
+
+    /** Serializes the signal and sends it to the given peer. */
+    private static void sendTo(String recipient, CChelperB2BProtocol.SignalProtocol.Builder typebuilder) {
+        ChatClient.getInstance().sendSignalTo(recipient, typebuilder.build().toByteArray());
     }
 }
